On the stock chart, a point whose open and close are equal gets a body with no height, and a point that barely moves gets one only a fraction of a pixel tall. The candle then has next to nothing to show its up or down colour. Let code that configures the plot ask for a smallest body height in pixels, for rising, falling and unchanged points alike. A stretched body should stay centred on its real position and inside the plot where it fits. Charts that do not ask for this must look exactly as they do today.

The body of a candle is built in `dealUpDown`, once for rising points and once for everything else. In both branches the height is simply the distance between the two screen positions, `fOpenY - fCloseY` or `fCloseY - fOpenY`. Nothing sets a floor under that distance. When open and close are equal, the second branch produces a rectangle of height 0, and the comment there says as much. A small but real move gives a rectangle well under a pixel, which is hardly better on screen.

That matters because the body's background is what carries the up or down colour. With no area there is nothing to fill, so whatever remains visible depends on the border, and a quiet trading day can look like a point with no body at all. Unchanged and nearly unchanged points are ordinary in stock data, so a plot should be able to ask for a visible mark without distorting the candles that are already tall enough.

I want this to be a setting in pixels, next to the other bar settings, with a plain setter like `setDownBarBackground`. The default is 0, and the test is a strict "shorter than the minimum", so a height of 0 or more never qualifies by default and the rectangle keeps its present position and size. A negative setting has the same effect as 0. I am leaving the JSON side alone, because a new key would need agreement with whatever produces that data, and the setter is enough to make the option usable.

The simplest alternative is to wrap the height in `Math.max` in each branch. That would stretch every short body downwards from its top edge, so an unchanged point would sit below its real price, and one at the bottom of the plot would spill out. Handling only the equal case is also too narrow, since a body of 0.6 pixels has the same problem as one of 0. Both branches need the same calculation, so I put it in one helper, `createBodyRect`, which takes the upper and lower screen y and returns the rectangle.

Take x 50, a column width of 11 and both open and close at y 120. Today the falling-or-unchanged branch gives a rectangle at 44.5, 120 with width 11 and height 0. With a minimum of 2 it becomes 44.5, 119 with height 2, so its middle is still at 120. A rising point with its close at 100 and its open at 130 is 30 pixels tall, and it comes out as 44.5, 100, 11 by 30 under either version.

The edges of the plot need care. If the plot's bottom edge is at 320 and both values sit there, centring a 2 pixel body would start it at 319 and end it at 321. The helper moves the top up to 318 instead. At the other end, a body at y 0 would start at -1 and is moved back to 0. In those two cases the body is no longer centred, which I accept in exchange for keeping it inside. A minimum larger than the whole plot cannot fit; it starts at 0 and runs past the bottom, and I see no reason to add special handling for that.

The choice of branch still depends on the original positions, so stretching never changes whether a point counts as rising. Unchanged points keep the down colours and the negative mark. The stretched rectangle is the same object that goes to the animation shapes, so both uses agree. The minimum is read while the shapes are being built, so it has to be set before layout, and the setter's comment should say so. The comments describing the body's extent also need to mention the stretching.

A test should pin the default first: an equal open and close still gives height 0 at the same y. With a minimum of 2 it should check the centred case, a 0.6 pixel body in each direction, a tall body that keeps its size, and the two edge cases at 0 and at the plot's bottom. It should also confirm that a stretched unchanged body is still marked negative.

@@ -49,6 +49,10 @@
     private IFLine downBarBorderLineStyle = IFLine.THIN;
     private int downBarBorderLineBackground = Color.GREEN;
     private int downBarBackground = Color.GREEN;
+    /**
+     * Smallest height in pixels of the open-close body. 0 leaves every body at its real height.
+     */
+    private double minBodyHeight = 0;
 
     public IFStockPlotGlyph(JSONObject object, IFChartGlyph chartGlyph) {
         super(object);
@@ -108,6 +112,15 @@
 
     public void setDownBarBackground(int downBarBackground) {
         this.downBarBackground = downBarBackground;
+    }
+
+    /**
+     * Sets the smallest height in pixels of the open-close body, so that points with an equal or
+     * nearly equal open and close stay visible. 0 or less turns this off. Must be set before the
+     * series is laid out.
+     */
+    public void setMinBodyHeight(double minBodyHeight) {
+        this.minBodyHeight = minBodyHeight;
     }
 
     @Override
@@ -304,12 +317,29 @@
         return value;
     }
 
+    /**
+     * Builds the open-close body, centred on x, from topY down to bottomY. A body shorter than
+     * minBodyHeight is stretched evenly around its middle, then moved back between 0 and the
+     * plot's bottom edge. For example, topY and bottomY of 120 with a minimum of 2 give a body
+     * from 119 to 121.
+     */
+    private IFChartRect createBodyRect(double x, double topY, double bottomY, double col) {
+        double height = bottomY - topY;
+        if (height < this.minBodyHeight) {
+            double plotBottom = this.getBounds().getY() + this.getBounds().getHeight();
+            height = this.minBodyHeight;
+            topY = (topY + bottomY - height) / 2;
+            topY = Math.max(Math.min(topY, plotBottom - height), 0);
+        }
+        return new IFChartRect(x - col / 2, topY, col, height);
+    }
+
     private void dealUpDown(double fOpenY, double fCloseY, double x, IFChartFoldLine shape, IFShapeGlyph shapeGlyph, double col, IFShapeGlyph volumeGlyph) {
         // Screen y grows downward, so an open y greater than the close y means the close is
-        // higher, a rising point. The body then spans from the close y down to the open y and
-        // takes the up colours.
+        // higher, a rising point. The body then spans from the close y down to the open y, unless
+        // createBodyRect stretches it, and takes the up colours.
         if (fOpenY > fCloseY) {
-            IFChartRect shape4dp1 = new IFChartRect(x - col / 2, fCloseY, col, fOpenY - fCloseY);
+            IFChartRect shape4dp1 = createBodyRect(x, fCloseY, fOpenY, col);
             shape.getGeneralPath().setUpDown(true);// 用于 填充效果
             this.getAnimationsShapes().addShapes(shape4dp1);
             shapeGlyph.setBackground(IFColorBackground.getInstance(this.upBarBackground));
@@ -323,9 +353,9 @@
                 volumeGlyph.setBackground(IFColorBackground.getInstance(this.upBarBackground));
             }
         } else {
-            // Falling and unchanged points both take this branch. An equal open and close gives a
-            // zero-height body, which is marked negative.
-            IFChartRect shape4dp = new IFChartRect(x - col / 2, fOpenY, col, fCloseY - fOpenY);
+            // Falling and unchanged points both take this branch and are marked negative. An equal
+            // open and close gives a zero-height body unless a minimum body height is set.
+            IFChartRect shape4dp = createBodyRect(x, fOpenY, fCloseY, col);
             shape4dp.setNegativeValue(true);
             this.getAnimationsShapes().addShapes(shape4dp);
             shapeGlyph.setBackground(IFColorBackground.getInstance(this.downBarBackground));
